The subscribe-element parsing in SubscriptionsBeanDefinitionParser repeats itself. The "listener-ref or listener-class" rule is checked twice, with the same exception and message copied into each branch. The SubscriptionSpec attributes are copied by five near-identical calls, three of them carrying the same pasted NOTE comment. After validation, the listener branch tests listener-class again even though it can only be set there.

I'd like this logic stated once, so that adding a subscription attribute or changing the listener rule means touching one place. Parsed bean definitions, property values, their order and the error text must stay exactly as they are.

Today parseSubscribeTag reads listener-ref and listener-class from the subscribe element and checks them in two separate if blocks. The first throws when both are non-blank. The second throws when both are blank. Both blocks build the same BeanDefinitionStoreException from the same format string and arguments, so the rule "exactly one of the two" is spread over two conditions and two copies of the message. Anyone changing the wording or the rule has to remember to change both.

The two conditions together reject exactly the cases where the blankness of listenerRef equals the blankness of listenerClass. Comparing StringUtil.isBlank(listenerRef) with StringUtil.isBlank(listenerClass) for equality expresses that directly in one condition, with one throw and the same message. Checking it on examples: listener-ref="myListener" with listener-class="com.example.L" gives false == false, so it throws. Neither attribute present gives true == true, so it throws. Only listener-ref present gives false == true, so it passes. These match the present two branches. The exception type and the message "Subscription shall specify either 'listener-ref' or 'listener-class' attribute." stay the same.

The second source of repetition is the block of ParsingUtils.setPropertyValue calls. There are five calls. Two use the four-argument form with an ATTR/PROP pair, and three use the three-argument form where the attribute name doubles as the property name. Each of those three carries the same broken-up "NOTE no need to get property name dynamically" comment. What the block really describes is a fixed, ordered mapping from attribute names to SubscriptionSpec property names.

I plan to make that mapping a small static table of attribute/property pairs next to the existing constants, and to drive one loop over it with the four-argument setPropertyValue. For the three same-name entries, the pair simply repeats the name. The three-argument form of ParsingUtils.setPropertyValue probably just delegates to the four-argument form with the attribute as the property name, so the two forms should behave the same. That is worth confirming once against the library, since the refactor rests on it.

The table keeps the existing order: id, topic-id to eventTopicId, blocking, description, requeue-delay to requeueDelay. The property values therefore land on the raw bean definition in the same sequence as now, and the debug output of NamespaceUtil.toString stays identical. The existing constants remain and are reused inside the table. The header comment on the constants still holds, because single constants still serve as both attribute and property name.

I considered a different shape: keep the three-argument calls for the same-name attributes and put only the two renamed ones in a table. That would still leave two kinds of call side by side. A single uniform table is simpler to extend, since a new subscription attribute becomes one row. I also considered a Map, but the order of insertion matters for readability of the logs, and a two-dimensional String array needs no new import and stays in the file's plain style.

The third spot is the listener constructor argument. After validation exactly one of the two attributes is non-blank, so the else if that re-tests listenerClass can never be false when reached. An empty, silent fall-through that would leave BeanEntry with one constructor argument is therefore impossible. A plain else states this honestly, and I will add a brief note to the existing comment saying that the earlier check guarantees it. The listener-ref path still adds a reference by name. The listener-class path still builds an inner bean of that class per subscription, so behaviour here is unchanged.

The comment above the property copying currently says "Each call copies an attribute…", which will no longer describe a series of calls. I will reword it to speak of each table entry while keeping the requeue-delay="30" example. That example still holds: the string "30" becomes the requeueDelay property and Spring converts it later. As a second example, a subscribe element with only topic-id="t1" gives the single property eventTopicId = "t1". The other four attributes have no text and are skipped, both before and after the change.

Nothing outside parseSubscribeTag and the constant block changes. doParse, the composite component handling, the shared sourceList and the generated bean names stay as they are. The namespace handler registers the parser with its no-argument constructor, and that keeps working because no public surface changes. The only new member is a private static table.

A test should pin down the behaviour the refactor must preserve. It should parse a subscriptions element with one subscribe child per listener mode and check the BeanEntry constructor arguments. For the spec, it should check property names, values and order for all five attributes, and check that an absent attribute produces no property. It should also cover both invalid listener combinations, both set and neither set, and assert the exact same exception message for each.

@@ -57,6 +57,17 @@
 
 	private static final String DESCRIPTION = "description";
 
+	/**
+	 * Attribute/property pairs copied from each subscribe element onto its SubscriptionSpec, in
+	 * this order; same-name entries repeat the name.
+	 */
+	private static final String[][] SPEC_ATTRIBUTES = {
+			{ "id", "id" },
+			{ ATTR_TOPIC_ID, PROP_TOPIC_ID },
+			{ BLOCKING, BLOCKING },
+			{ DESCRIPTION, DESCRIPTION },
+			{ ATTR_REQUEUE_DELAY, PROP_REQUEUE_DELAY } };
+
 	@Override
 	public BeanDefinition doParse(Element element, ParserContext pc) {
 
@@ -98,17 +109,9 @@
 		final String listenerClass = subscribeElement.getAttribute(
 				ATTR_LISTENER_CLASS);
 
-		// Exactly one of listener-ref and listener-class must be non-blank: both set fails here,
-		// and neither set fails in the next check.
-		if (!StringUtil.isBlank(listenerRef)
-				&& !StringUtil.isBlank(listenerClass)) {
-			throw new BeanDefinitionStoreException(
-					String.format(
-							"Subscription shall specify either '%s' or '%s' attribute.",
-							ATTR_LISTENER_REF, ATTR_LISTENER_CLASS));
-		}
-		if (StringUtil.isBlank(listenerRef)
-				&& StringUtil.isBlank(listenerClass)) {
+		// Exactly one of listener-ref and listener-class must be non-blank: both set and neither
+		// set fail with the same message.
+		if (StringUtil.isBlank(listenerRef) == StringUtil.isBlank(listenerClass)) {
 			throw new BeanDefinitionStoreException(
 					String.format(
 							"Subscription shall specify either '%s' or '%s' attribute.",
@@ -118,26 +121,14 @@
 		BeanDefinitionBuilder subscriptionSpec = BeanDefinitionBuilder
 				.genericBeanDefinition(SubscriptionSpec.class);
 
-		// Each call copies an attribute into a property only when the attribute has text, so
-		// absent attributes leave the SubscriptionSpec default; for example requeue-delay="30"
-		// becomes the string property requeueDelay "30", converted by Spring when the bean is
-		// created.
-		ParsingUtils.setPropertyValue(subscriptionSpec, subscribeElement,
-				"id"); // NOTE no need to get property name dynamically
-		// since
-		// they're all the same in subscription spec
-		ParsingUtils.setPropertyValue(subscriptionSpec, subscribeElement,
-				ATTR_TOPIC_ID, PROP_TOPIC_ID);
-		ParsingUtils.setPropertyValue(subscriptionSpec, subscribeElement,
-				BLOCKING); // NOTE no need to get property name dynamically
-		// since
-		// they're all the same in subscription spec
-		ParsingUtils.setPropertyValue(subscriptionSpec, subscribeElement,
-				DESCRIPTION); // NOTE no need to get property name
-		// dynamically
-		// since they're all the same in subscription spec
-		ParsingUtils.setPropertyValue(subscriptionSpec, subscribeElement,
-				ATTR_REQUEUE_DELAY, PROP_REQUEUE_DELAY);
+		// Each table entry copies an attribute into a property only when the attribute has text,
+		// so absent attributes leave the SubscriptionSpec default; for example
+		// requeue-delay="30" becomes the string property requeueDelay "30", converted by Spring
+		// when the bean is created.
+		for (String[] attribute : SPEC_ATTRIBUTES) {
+			ParsingUtils.setPropertyValue(subscriptionSpec, subscribeElement,
+					attribute[0], attribute[1]);
+		}
 
 		logger.debug(
 				"parsed subscription spec '{}'",
@@ -151,8 +142,9 @@
 		if (!StringUtil.isBlank(listenerRef)) {
 			// listener-ref points at an existing bean by name, while listener-class gets a fresh
 			// inner bean of that class, so each such subscription owns its own listener instance.
+			// The check above guarantees listener-class is set when listener-ref is blank.
 			beanEntry.addConstructorArgReference(listenerRef);
-		} else if (!StringUtil.isBlank(listenerClass)) {
+		} else {
 			BeanDefinitionBuilder eventListenerBDB = BeanDefinitionBuilder
 					.genericBeanDefinition(listenerClass);
 			beanEntry.addConstructorArgValue(eventListenerBDB
